On the product share screen, tapping a second button before the first has acted leaves both actions queued. The delayed shares wait two seconds and saving the image waits one. A quick second tap therefore shares or saves twice, and it also reloads the card layout while the first action is still waiting. We want only one delayed share or save waiting at a time. Until it has started, any further tap that gets past the "image not ready" check should do nothing: no extra share, no dialog change, no layout reload, no click statistic. Single taps, their delays and messages must stay as they are.

The click handler treats every tap as independent. The WeChat friend branch outside poster mode, the direct WeChat circle branch, and the QQ, Weibo and QQ zone branches all call showPopup, build a Message with what set to 145 and the clicked id in arg1, and send it with a delay of 2 * 1000 milliseconds. The save branch posts a ShareFirstItemTask with a delay of 1000. None of these places asks whether something is already waiting on the handler.

That leaves a window in which the same object holds two intentions. A Handler does not merge messages with the same what, so two sends mean two deliveries. The popup may cover the buttons in practice, but that depends on how it is shown, and the save branch posts its task without calling showPopup. I do not want correctness to rest on a window happening to swallow touches.

Take a tap on QQ at time 0 and a tap on Weibo at 500 milliseconds. Today the first message is due at 2000 and the second at 2500, each with its own arg1, so both are delivered and the user gets two share attempts. With the new check, the Weibo tap finds the QQ message still queued and returns, so only the delivery at 2000 takes place. A Weibo tap at 2600 is accepted as usual, provided the first message has been dispatched by then.

Saving has the same shape with a shorter window. Two taps on save at 0 and 400 milliseconds give two tasks today, due at 1000 and 1400, which probably means the picture is written twice. After the change the second tap is ignored, and one task runs at 1000.

Duplication is not the only harm. The handler calls inflatePicLayout(posterMode) before its switch, and that method points the inherited view fields at the chosen layout. A second tap therefore repoints those fields while the first action is still waiting. Whatever handles the first message two seconds later probably reads the same fields, so it could work from a card that belongs to the second tap. Simply dropping the second message would not cure this; the later tap has to stop before the layout is reloaded.

The obvious alternative is to let the newest tap win by removing the queued message and posting a new one. I decide against it because the first tap has already called showPopup, and the code that takes the popup down probably runs when the message is handled. If the second tap were a save, which shows no popup and sends nothing of the share kind, removing the first message could leave the popup on screen for good. Letting the first action finish keeps each showPopup paired with its delivery.

A boolean set on tap and cleared later is another option, but it needs a reliable place to clear it. The message is handled elsewhere, and any path that missed the reset would lock the buttons. The queue already knows the answer: hasMessages is true from the send until dispatch and false afterwards, without extra state in this class. It also covers a message with the same code sent to this handler by one of the listener helpers, if any of them does so.

The save task needs a little care, because postDelayed gives no message code to ask about. Message.obtain accepts a handler and a Runnable callback, and I can then set what to the shared code before sending. A message with a callback runs that callback on dispatch and does not go to handleMessage, so the existing code for 145 never sees it. The callback is still a ShareFirstItemTask built from the same two arguments, and the delay is still 1000 milliseconds.

One code for both kinds is deliberate. A share tapped right after a save would reload the layout just as a second share would, so the rule has to hold across both. The value stays 145 because whatever receives the message must recognise it. The number gets a name here, along with the two delays, so that the check and the senders cannot drift apart.

The check goes after the "image not ready" test and before the dismissDialog call. A tap that fails the ready test still gets its toast, even while something is waiting. A tap that passes it but arrives too early returns before the dialog is dismissed, so if the buttons are still visible the user can tap again once the first action has started. Coming before the switch, it also returns before setClickEvent, so an ignored tap is not counted as a share. That seems right to me, since it leads to no share.

The five send sequences are identical apart from indentation, so I gather them in one private method that shows the popup, builds the message and sends it. The order stays the same, with the popup first and the send last, and arg1 still holds the id of the clicked view. The local message variable declared before the switch then has no reader and goes away. The file header mentions the two-second message, so it also needs to describe the save wait and the ignored taps.

There are limits I accept. The poster-mode WeChat friend path and the circle path that opens a confirmation dialog send nothing delayed from this handler, so they do not block later taps by themselves. They are still blocked when an earlier delayed action is waiting, which is the case that matters for the layout. The confirm listener, ShareToGroupClickListener, calls the controller's loadData itself, and nothing about that call changes.

One assumption should still be checked: the inherited handler is now consulted on every tap that reaches this point, including paths that never send to it. It is probably created together with the controller, which CreatePGShareActivity constructs with itself and an image loader, but a handler assigned later than the first click would now matter earlier. The new calls also assume it is an ordinary Android Handler, which the existing sendMessageDelayed and postDelayed calls strongly suggest.

A test with a controllable looper should pin the pairs down. QQ then Weibo at 500 milliseconds should give one message, with the QQ id, at 2000. Save then save at 400 should run one task at 1000, and save then QQ at 400 should send no share message and leave the dialog alone. A QQ tap, a full two-second advance and then a Weibo tap should give two messages, which proves the guard releases. Finally, a single tap on each share button should still deliver code 145 with its own id after 2000 milliseconds, and a single save should not reach handleMessage at all.

@@ -4,8 +4,10 @@
  * is a container already in the activity, and its QR code is generated from shareInfo.linkUrl.
  * bind supplies pgShare, inflatePicLayout points the inherited view fields at the chosen layout,
  * loadData fills them, and onClick re-inflates before acting. Most share buttons show the popup
- * and post message 145 carrying the clicked id to the handler two seconds later. Listener helpers
- * write lastBitmap and shareImage back into this object.
+ * and post message 145 carrying the clicked id to the handler two seconds later; saving the image
+ * waits one second under the same message code. While either is waiting, onClick ignores further
+ * taps, because re-inflating would repoint view fields that the waiting action may still read.
+ * Listener helpers write lastBitmap and shareImage back into this object.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
@@ -40,6 +42,16 @@
 public class PgShareController extends ShareDialogBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Message code of every action that onClick leaves waiting on the handler. A delayed share
+     * carries the clicked button id in arg1. A delayed save carries its task as the message
+     * callback, so it runs directly and never reaches handleMessage.
+     */
+    private static final int MSG_DELAYED_ACTION = 145;
+    //分享延时，单位毫秒
+    private static final long SHARE_DELAY_MILLIS = 2 * 1000;
+    //保存图片延时，单位毫秒
+    private static final long SAVE_DELAY_MILLIS = 1000;
     /**
      * Set by bind. While it is null, loadData stops after the QR step, getProductDetail returns
      * null, and onClick ends the activity.
@@ -237,6 +249,12 @@
             return;
         }
 
+        // An earlier share or save has not started yet. Going on would queue a second one and
+        // re-inflate the layout under the first, so this tap is dropped before it changes anything.
+        if (isActionPending()) {
+            return;
+        }
+
         if (shareHost != null) {
             ((CreatePGShareActivity) activity).dismissDialog();
         }
@@ -251,7 +269,6 @@
 
         //重新加载布局
         inflatePicLayout(posterMode);
-        Message msg;
         switch (view.getId()) {
             case R.id.tv_activity_share_weixin://微信好友分享
                 StatisticsTools.setClickEvent("300004001");
@@ -261,13 +278,7 @@
                     ShareUtil.getWXapi(activity);
                     loadQrCode(shareHost.getQrPath());
                 } else {
-                    showPopup();
-                    // The handler gets the clicked button id in arg1 two seconds after showPopup;
-                    // the qq, weibo, qqzone and one-item group branches post the same message.
-                    msg = new Message();
-                    msg.what = 145;
-                    msg.arg1 = view.getId();
-                    handler.sendMessageDelayed(msg, 2 * 1000);
+                    postDelayedShare(view);
                 }
                 break;
 
@@ -294,11 +305,7 @@
                                 activity.getString(R.string.activity_share_wx_circle), null , null, activity.getResources().getString(R.string.activity_share_to_share),
                                 new ShareToGroupClickListener(this, shareInfoList), new EmptyClickListener(this));
                     } else {
-                        showPopup();
-                        msg = new Message();
-                        msg.what = 145;
-                        msg.arg1 = view.getId();
-                        handler.sendMessageDelayed(msg, 2 * 1000);
+                        postDelayedShare(view);
                     }
                 } else {
                     PgShareBean pgShareBean = (PgShareBean) shareHost.getShareData();
@@ -313,29 +320,17 @@
 
             case R.id.tv_activity_share_qq://QQ好友分享
                 StatisticsTools.setClickEvent("300004003");
-                showPopup();
-                msg = new Message();
-                msg.what = 145;
-                msg.arg1 = view.getId();
-                handler.sendMessageDelayed(msg, 2 * 1000);
+                postDelayedShare(view);
                 break;
 
             case R.id.tv_activity_share_weibo://微博分享
                 StatisticsTools.setClickEvent("300004004");
-                showPopup();
-                msg = new Message();
-                msg.what = 145;
-                msg.arg1 = view.getId();
-                handler.sendMessageDelayed(msg, 2 * 1000);
+                postDelayedShare(view);
                 break;
 
             case R.id.tv_activity_share_qqzone://QQ空间分享
                 StatisticsTools.setClickEvent("300004005");
-                showPopup();
-                msg = new Message();
-                msg.what = 145;
-                msg.arg1 = view.getId();
-                handler.sendMessageDelayed(msg, 2 * 1000);
+                postDelayedShare(view);
                 break;
 
             case R.id.tv_activity_save_img://保存图片
@@ -347,12 +342,41 @@
                     SuningToast.showMessage(activity, activity.getResources().getString(R.string.save_fail));
                     return;
                 }
-                handler.postDelayed(new ShareFirstItemTask(this, shareInfoList), 1000);
+                postDelayedSave(shareInfoList);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a share or save accepted by an earlier tap is still waiting on the handler. The
+     * answer turns false by itself once the handler dispatches the message.
+     */
+    private boolean isActionPending() {
+        return handler.hasMessages(MSG_DELAYED_ACTION);
+    }
+
+    /**
+     * Shows the popup and sends the clicked button id to the handler, in arg1, two seconds later.
+     */
+    private void postDelayedShare(View view) {
+        showPopup();
+        Message msg = new Message();
+        msg.what = MSG_DELAYED_ACTION;
+        msg.arg1 = view.getId();
+        handler.sendMessageDelayed(msg, SHARE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the save task on the handler one second later. The task is sent as a message callback
+     * rather than through postDelayed, so that it has a message code isActionPending can find.
+     */
+    private void postDelayedSave(List<ShareInfoBean> shareInfoList) {
+        Message msg = Message.obtain(handler, new ShareFirstItemTask(this, shareInfoList));
+        msg.what = MSG_DELAYED_ACTION;
+        handler.sendMessageDelayed(msg, SAVE_DELAY_MILLIS);
     }
 
     //加载二维码
